The push receiver is hard to diagnose when a notification tap does nothing. If the JSON extra is malformed, lacks pushType or dispatchSource, or the activity fails to start, the exception is swallowed without a trace. A tap while logged out is also silently ignored, and nothing shows which page a pushType chose. The alert repost logs at error level under a stray tag instead of the receiver's tag. Make every routing decision and failure visible in logcat under the receiver's tag, with the cause and the raw extra. Keep navigation and event posting as they are.

The receiver handles several JPush actions, but the one users notice is a notification tap. It parses the JSON extra, reads pushType and dispatchSource, and opens SupplyHallActivity when pushType is "11". For any other pushType, or an empty extra, it calls goPointPage. The whole parse-and-route section sits in a try block whose catch (Exception ex) body holds only the comment "解析或跳转失败时忽略". So when a tap leads nowhere, logcat shows the onReceive dump and the "用户点击打开了通知" line, then nothing. There is no sign of whether the JSON failed to parse, a key was missing, or startActivity threw.

goPointPage has the same gap. When SPUtils.isLogin() is false it returns with no log. From the log alone, a logged-out tap looks the same as a tap whose parsing failed silently. When it does navigate, nothing says MessageAty was started either. Nothing records which branch a given pushType took, so routing bugs in the backend payload have to be guessed at.

The alert repost at the top of onReceive has the opposite problem. It logs with Log.e under the literal tag "fdfdfesfdsf". An ordinary alert being forwarded is not an error, and filtering logcat by the receiver's "JPush" tag misses the line entirely. I want it under TAG at debug level, along with the action it arrived with. The comment above it explains that any intent carrying an alert string posts it whatever its action, and the action is what makes that visible.

For the tap path I split the single catch into two. catch (JSONException ex) covers malformed JSON and a missing pushType or dispatchSource, because JSONObject.getString throws JSONException for absent keys. It is a checked exception, and nothing else in that try block declares it. finishActivity, startActivity and goPointPage cannot throw it, so the first catch really does mean a payload problem. The remaining catch (Exception ex) covers runtime failures such as the activity not starting. Both logs pass the throwable to Log.e so the stack trace shows, and both include the raw extra. The outcome stays the same: either way the tap ends with no navigation, which the existing comment already promises. I rewrite that comment to say the cause is now logged, and replace the "ignore" comment, which would otherwise be false.

An alternative would be one catch that logs ex.getClass() and leaves the reader to tell the cases apart. Two catches state the distinction in the code and give each log line its own wording. That matters more to whoever reads logcat than keeping the block short. I also considered moving the routing into a separate method that returns a description of what it did. That would reshape the method for no gain, and a debug line at each decision point is more direct.

To log the raw extra in the catch blocks I read it once into a local String extra before the isEmpty check. The old code called bundle.getString("cn.jpush.android.EXTRA") twice, once for the check and once for the JSONObject constructor. Using the local for both changes nothing: a missing extra still throws a NullPointerException at isEmpty outside the try, exactly as before. I am not adding a null guard here, because that would change behaviour the task does not ask about.

Inside the try, after both keys are read, a debug line prints pushType and dispatchSource. The "11" branch logs that SupplyHallActivity is being opened for that dispatchSource just before startActivity. The else branch logs that this pushType has no dedicated page and falls back to the message page. The empty-extra branch logs the same fallback with its own reason. goPointPage then logs either that the user is not logged in or that MessageAty is being opened. The comment there, "Without a login, tapping a notification opens nothing", stays true; I extend it to say a debug line records it.

Two examples. With extra {"pushType":11,"dispatchSource":"a"}, the present code opens SupplyHallActivity and logs only the opening line. The new code also logs "Notification opened with pushType=11, dispatchSource=a" and "Opening SupplyHallActivity for dispatchSource=a", then opens the same activity. With extra {"pushType":"3"}, getString("dispatchSource") throws. Today that is swallowed with no output and no navigation. After the change, Log.e prints "Could not read pushType and dispatchSource from extra: {"pushType":"3"}" with the JSONException, and still nothing is opened.

The custom-message branch posts bundle.getString("cn.jpush.android.MESSAGE") on pushInfo and then logs it. If that extra is missing, the post still goes out with null and the log reads "...自定义消息: null", which is easy to miss. I read the message into a local and add a warning before posting when it is null, noting that it is still passed on to pushInfo. The post itself and the existing Chinese log line stay as they are, now using the local.

At the end of onReceive a MsgReadEvent of type 1 is posted under event_msg_read for every action. That post has a real side effect, refreshing message-read state elsewhere, and today it leaves no trace. One debug line naming the action it follows ties each refresh to the intent that caused it.

In printBundle, the JSONException catch logs only "Get message extra JSON error!", with no payload and no exception. I keep that text as the prefix, so anyone searching for it still finds it. I append the raw extra and pass e as the throwable. Everything else stays the same: lines already appended are kept and the loop moves on to the next key.

Alert text, custom message text, the extra and dispatchSource already reach logcat through the onReceive dump. Logging them again at debug level exposes nothing new. I keep all new lines under TAG with the "[MyReceiver]" prefix the other branch logs use. I keep levels meaningful: debug for routing, warn for a missing message, error only for the caught failures.

The one log line outside the tap path that changes tag and level is the alert line. It moves from Log.e with tag "fdfdfesfdsf" to Log.d with tag "JPush", so a logcat filter on the old tag stops matching. That is the intent, and the task names it. No EventBus tag, payload, intent extra or navigation target changes.

A test with Robolectric or a mocked Context should pin down a few cases. A tap with {"pushType":"11","dispatchSource":"a"} still starts SupplyHallActivity with dispatchSource "a". A tap with a payload missing dispatchSource starts nothing and does not throw out of onReceive. A tap with an empty extra while logged out starts nothing. Every action still posts exactly one MsgReadEvent of type 1. Assertions on ShadowLog can confirm that the JSONException path logs at error level under "JPush" with the raw extra in the message.

@@ -42,9 +42,12 @@
 
         // This runs before the action branches, so any intent carrying an alert string posts it,
         // whatever its action.
-        if (bundle.getString("cn.jpush.android.ALERT") != null) {
-            EventBus.getDefault().post(bundle.getString("cn.jpush.android.ALERT"), "pushInfo");
-            Log.e("fdfdfesfdsf", bundle.getString("cn.jpush.android.ALERT"));
+        // The repost is logged at debug level under TAG together with the action, so an alert
+        // forwarded from an unexpected action is easy to spot.
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (alert != null) {
+            EventBus.getDefault().post(alert, "pushInfo");
+            Log.d(TAG, "[MyReceiver] Posted alert on pushInfo for action " + intent.getAction() + ": " + alert);
         }
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -54,8 +57,13 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // Custom messages share the pushInfo tag with alerts, so one subscriber gets both
             // kinds as plain strings.
-            EventBus.getDefault().post(bundle.getString("cn.jpush.android.MESSAGE"), "pushInfo");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            if (message == null) {
+                // A missing message is still passed on to pushInfo; the warning makes it visible.
+                Log.w(TAG, "[MyReceiver] Custom message arrived without message text, still passing it to pushInfo");
+            }
+            EventBus.getDefault().post(message, "pushInfo");
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -69,12 +77,15 @@
 
             // A non-empty extra is parsed as JSON. JSONObject.getString throws when a key is
             // missing, so both pushType and dispatchSource must be present. Any exception ends the
-            // tap with no navigation.
-            if (!bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+            // tap with no navigation; the cause is logged together with the raw extra.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (!extra.isEmpty()) {
                 try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject jsonObject = new JSONObject(extra);
                     pushType = jsonObject.getString("pushType");
                     dispatchSource = jsonObject.getString("dispatchSource");
+                    Log.d(TAG, "[MyReceiver] Notification opened with pushType=" + pushType
+                            + ", dispatchSource=" + dispatchSource);
                     // pushType is compared as a string, and getString turns a JSON number into
                     // text. So {"pushType":11,"dispatchSource":"a"} and {"pushType":"11",...} both
                     // open SupplyHallActivity, while {"pushType":"3",...} goes to goPointPage.
@@ -87,15 +98,23 @@
                         // A receiver's Context is not an Activity, so starting an activity from it
                         // needs FLAG_ACTIVITY_NEW_TASK.
                         supplyHall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "[MyReceiver] Opening SupplyHallActivity for dispatchSource=" + dispatchSource);
                         context.startActivity(supplyHall);
                     } else {
+                        Log.d(TAG, "[MyReceiver] pushType " + pushType
+                                + " has no dedicated page, falling back to the message page");
                         goPointPage(context, bundle);
                     }
+                } catch (JSONException ex) {
+                    // Malformed JSON, or a missing pushType or dispatchSource. Nothing is opened.
+                    Log.e(TAG, "[MyReceiver] Could not read pushType and dispatchSource from extra: " + extra, ex);
                 } catch (Exception ex) {
-                    // 解析或跳转失败时忽略
+                    // Any other failure, such as the activity failing to start. Nothing is opened.
+                    Log.e(TAG, "[MyReceiver] Failed to open the page for notification with extra: " + extra, ex);
                 }
 
             } else {
+                Log.d(TAG, "[MyReceiver] Notification opened without extra data, falling back to the message page");
                 goPointPage(context, bundle);
             }
 
@@ -113,6 +132,7 @@
         // Posted after every branch, including unhandled actions.
         MsgReadEvent msgReadEvent = new MsgReadEvent();
         msgReadEvent.setType(1);
+        Log.d(TAG, "[MyReceiver] Posting MsgReadEvent type 1 on event_msg_read after " + intent.getAction());
         EventBus.getDefault().post(msgReadEvent, "event_msg_read");
 
     }
@@ -147,8 +167,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON keeps any lines already appended, and the loop moves on to
-                    // the next key.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // the next key. The raw extra and the parse error are logged for diagnosis.
+                    Log.e(TAG, "Get message extra JSON error! extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"), e);
                 }
 
             } else {
@@ -160,14 +181,16 @@
 
     // 已登录时打开消息页面
     private void goPointPage(Context context, Bundle bundle) {
-        // Without a login, tapping a notification opens nothing.
+        // Without a login, tapping a notification opens nothing; a debug line records why.
         if(!SPUtils.isLogin()){
+            Log.d(TAG, "[MyReceiver] User is not logged in, notification tap opens no page");
             return;
         }
         // The intent is built against the application context but started from the receiver's
         // context.
         Intent intent = new Intent(MainApplication.Companion.getContext(), MessageAty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "[MyReceiver] Opening MessageAty");
         context.startActivity(intent);
     }
 }
